In the search results of an issue, each row shows the page's description as rendered HTML, but nothing points to the words the user searched for. In a long description the reader has to hunt for the reason the page was listed.

Let the caller supply the text that was searched for, and have each row show every occurrence of its words in bold, ignoring case. Formatting that the description already carries must survive. When no search text is supplied, or it is blank, rows must look exactly as they do now.

Today bindSearchPage passes searchPage.Description through stringUtils.getHtml and assigns the result directly to the search_item_description view. The only per-list input near it is searchIssue, which the presenter sets before it calls notifyDataSetChanged. The row therefore has no knowledge of what was searched for, and any emphasis has to come from the markup in the description itself. That is the gap: the adapter needs the search text, and it needs to apply it at bind time.

I add a nullable highlightQuery property beside searchIssue, with the same contract: set it, then call notifyDataSetChanged. It does not notify by itself, because a presenter that sets both values would otherwise trigger two refreshes. The default is null, so a caller that never touches it keeps its present rows. SearchIssuePresenter still has to assign the query before users see the effect, and that is a separate step.

The obvious alternative is to wrap the words in bold tags inside Description before calling getHtml. I reject it because the search would then run over raw markup: the query "b" would match inside a b tag and break it, and a word next to an entity could be missed. Working on the rendered text avoids both problems. Copying that text into a SpannableString also keeps the spans it already has, so links or italics from the description survive.

For the emphasis I choose a bold StyleSpan rather than a background colour. A fixed colour could clash with the card's text colour in some theme, and a themed one needs a resource that I would have to add elsewhere. The cost is that a match inside text that is already bold does not stand out further, which I accept.

The query is split on whitespace into words, because a search for two words probably also returns pages where they are not adjacent. The split happens in the setter, so it runs once per query and not on every bind. Empty pieces must be filtered out, and not only for tidiness: indexOf with an empty term returns the start index and the end would equal it, so the loop would never advance. A null or blank query leaves no terms, and highlight then returns the very text it was given.

Take a description that renders as "The new Cargo bike and car reviews" and the query "car review". Under the present lines the view gets that text with only its own formatting. Under the new lines the terms are "car" and "review", and the bold ranges are 8 to 11 in "Cargo", 23 to 26 for "car" and 27 to 33 in "reviews", with the end exclusive. With the query set to "   " the same row receives the rendered text untouched.

Some limits follow from this. Matching is by substring, so "car" is marked inside "Cargo"; that suits searches that match the beginning of words, and whether the search behaves this way still has to be checked. Case is ignored, but "cafe" does not match "café". After each hit the search resumes at its end, so overlapping hits of one term are marked only once. Recycled rows are safe, because every bind starts from Description and, when there are terms to mark in a non-empty text, builds a new SpannableString. The helper also accepts null and returns it, so a null from getHtml would still reach the view as it does now.

A test should pin down the three ranges above, a lower-case query against upper-case text, a query with extra spaces, and a blank query that adds no StyleSpan. It should also check that a span present before highlighting is still there afterwards. These need real Android text classes, so they probably belong in a Robolectric or device test. The existing check that constructs the adapter directly and expects an item count of 2 is unaffected, since the new property only influences the description text.

@@ -6,6 +6,10 @@
 package com.dorvavo.magclonerreader.ui.search
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,19 @@
      */
     var searchIssue: SearchIssue? = null
 
+    /**
+     * The text that was searched for. Each of its words is shown in bold in the descriptions; while
+     * this is null or blank they are shown unchanged. Call notifyDataSetChanged after setting it.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            // An empty term would match everywhere, so none may be kept.
+            highlightTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     @Inject
     lateinit var stringUtils: StringUtils
 
@@ -64,7 +81,8 @@
     inner class SearchPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindSearchPage(searchIssue: SearchIssue, searchPage: SearchPage) {
-            itemView.findViewById<TextView>(R.id.search_item_description)!!.text = stringUtils.getHtml(searchPage.Description)
+            // The terms are looked up in the rendered text, so they never match inside a tag.
+            itemView.findViewById<TextView>(R.id.search_item_description)!!.text = highlight(stringUtils.getHtml(searchPage.Description))
             // PageNumber counts from zero, so the label shows one more: PageNumber 4 is formatted
             // as page 5.
             itemView.findViewById<TextView>(R.id.search_item_title)!!.text = resources.getString(R.string.search_page, searchPage.PageNumber + 1)
@@ -80,6 +98,27 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of a highlight term in bold, ignoring case. Spans that
+     * the text already has are kept.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = highlighted.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     interface OnPageClick {
         fun pageClicked(searchPage: SearchPage)
     }
